The message tab always opens on the conversation list, and the host cannot open it straight on the friend page or switch to it later, for example after tapping a "new follower" notice. The tab is also forgotten when the fragment is recreated: the user is sent back to the list. Worse, the friend page that the system restores can get a second copy stacked on top the next time the friend tab is tapped. Let the host choose the first sub-page and switch sub-pages from outside, and keep the selection across recreation. Existing callers must behave as they do today.

Today the sub-page is chosen in only one place. That is the tab listener set up in initView, which calls showSubPage(position) with 0 for the conversation list or 1 for the friend page. showSubPage sets the tab indicator, toggles the visibility of sessionLayout and friendLayout, and adds a FriendListFragment the first time position 1 is shown. It also always reports the switch through UmengEventReporter with subPageTypes. No argument picks the first sub-page and no public method switches it. HomeActivity creates the fragment with newInstance(sysParam, statusBarHeight), so the only way to reach the friend page is for the user to tap its tab.

The second gap comes from the friendPageAdded flag. It is a plain field and is never saved. When the system recreates the fragment, the child fragment manager restores the FriendListFragment it held inside R.id.container, but friendPageAdded starts out false again. The next tap on the friend tab then commits another add into the same container, so two friend pages sit on top of each other. The selected position is not saved either, so the recreated fragment shows whatever the layout starts with, not the page the user was on.

I want three things. The host can name the first sub-page when it builds the fragment. The host can switch sub-pages after creation. The current sub-page survives recreation. All three need one source of truth for the current position, so I keep a currentSubPage field. showSubPage updates it, onSaveInstanceState writes it out, and onCreate reads it back.

For the first sub-page I add a three-argument newInstance overload that stores the position under a new argument key. The existing two-argument newInstance now forwards to it with SUB_PAGE_MESSAGE. The call in HomeActivity keeps compiling and still gets a fragment whose arguments hold the system parameters and the status bar height, plus a sub-page of 0. I also add two public constants, SUB_PAGE_MESSAGE and SUB_PAGE_FRIEND, so callers do not pass bare 0 and 1. They match the tab order that initView builds, which is already documented as fixed.

onCreate decides the starting position. Saved state wins over the argument, because a recreated fragment should reopen where the user left it, not where the host first pointed it. Both values go through a small normalizeSubPage helper that maps anything other than SUB_PAGE_FRIEND to SUB_PAGE_MESSAGE. A stray value such as 5 therefore opens the conversation list instead of reaching setCurrentTab with an index that has no tab.

At the end of initView, once every view and the adapter exist, I call showSubPage only when the position is not the conversation list. This keeps the default path exactly as it is today. A fragment built through the old newInstance never runs the extra call, so the initial visibility still comes from the layout and no tab event fires. Example: with the two-argument factory, currentSubPage is 0 and initView ends after setAdapter, as it does now. With newInstance(sysParam, h, SUB_PAGE_FRIEND), currentSubPage becomes 1 and showSubPage(1, false) runs. The friend layout is shown, the session layout is hidden, and the FriendListFragment is added.

That initial call should not be counted as a user switching tabs, so showSubPage gains a boolean that controls the UmengEventReporter call. The tab listener passes true and keeps today's reporting unchanged. The restore and initial-argument path passes false. I thought about reporting from the listener itself and leaving showSubPage silent. But showSubPage is where the report lives now, and keeping it there with a flag keeps one place that decides what a switch is.

For the double add I drop friendPageAdded. Instead I ask the child fragment manager whether R.id.container already holds a fragment. The manager is what actually survives recreation, so it is the right thing to consult. After a restore, findFragmentById(R.id.container) returns the restored FriendListFragment and no second one is added. On a fresh fragment it returns null the first time and is non-null afterwards, just as the flag behaved. One caveat: commit is asynchronous, so in theory two switches to the friend tab inside the same frame could both see null. The old flag could not have that race. With two tabs and a user tapping, this is very unlikely, but I note it. I keep commit and do not switch to commitNow, because commitNow changes timing elsewhere.

The public switch is selectSubPage(int). It normalizes the position. If commonTabLayout is still null, meaning initView has not run, it only records the position, and the end of initView applies it. Otherwise it calls showSubPage with reporting on, because a host-driven switch is a real change of page, just like a tap. One ordering detail to remember: onCreate overwrites currentSubPage from the arguments or the saved state. So a call made after newInstance but before the fragment is created is lost, and callers who know the page up front should use the overload. I say so in the method comment.

Nothing else in the file depends on the removed flag. refresh, the event handlers and the view holder do not touch the sub-page, so they need no change. The comment above showSubPage's add call speaks of the friend page being added once and kept. It still holds, but I reword it so that the container check is the stated reason. The tab-order comment in initView and the class header stay accurate.

A test should check four things. First, the two-argument factory still yields sub-page 0 and no extra showSubPage call. Second, the friend overload shows friendLayout and adds exactly one FriendListFragment without a Umeng report. Third, after a save and restore with the friend page selected, the friend page is shown and tapping its tab again leaves a single fragment in the container. Fourth, selectSubPage(7) falls back to the conversation list.

@@ -66,6 +66,18 @@
      */
     private static final String ARG_PARAM = "sysparam";
     private static final String ARG_STATUS_HIGH = "STATUS_HIGH";
+    /**
+     * Argument key for the sub-page shown first, and saved-state key for the sub-page shown when
+     * the fragment was last saved.
+     */
+    private static final String ARG_SUB_PAGE = "SUB_PAGE";
+    private static final String STATE_SUB_PAGE = "state_sub_page";
+
+    /**
+     * Sub-page positions, in the tab order built by initView.
+     */
+    public static final int SUB_PAGE_MESSAGE = 0;
+    public static final int SUB_PAGE_FRIEND = 1;
 
     private SysParamBean sysParam;
     private RecyclerView recyclerView;
@@ -75,19 +87,28 @@
     private CommonTabLayout commonTabLayout;
     private BaseRecyclerAdapter<MessageRecord> adapter;
     /**
-     * Set when FriendListFragment is first added, so later switches to the friend tab never add a
-     * second one.
-     */
-    private boolean friendPageAdded = false;
+     * The sub-page currently shown, taken from the arguments or the saved state and kept up to
+     * date by showSubPage.
+     */
+    private int currentSubPage = SUB_PAGE_MESSAGE;
     /**
      * Sub-page names in tab order, reported together with the selected position.
      */
     private final List<String> subPageTypes = Arrays.asList("message", "friend");
 
     public static SessionListFragment newInstance(SysParamBean sysParam, int statusBarHeight) {
+        return newInstance(sysParam, statusBarHeight, SUB_PAGE_MESSAGE);
+    }
+
+    /**
+     * Like newInstance(sysParam, statusBarHeight), but opens on the given sub-page
+     * (SUB_PAGE_MESSAGE or SUB_PAGE_FRIEND). Any other value opens the conversation list.
+     */
+    public static SessionListFragment newInstance(SysParamBean sysParam, int statusBarHeight, int initialSubPage) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM, sysParam);
         args.putInt(ARG_STATUS_HIGH, statusBarHeight);
+        args.putInt(ARG_SUB_PAGE, initialSubPage);
         SessionListFragment fragment = new SessionListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,7 +141,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showSubPage(position);
+                showSubPage(position, true);
             }
 
             @Override
@@ -142,6 +163,11 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // Opens on the requested or restored sub-page. The conversation list is the layout's own
+        // start, so only the friend page needs switching, and it is not reported as a user switch.
+        if (currentSubPage != SUB_PAGE_MESSAGE) {
+            showSubPage(currentSubPage, false);
+        }
     }
 
     @Override
@@ -153,18 +179,21 @@
         refresh();
     }
 
-    private void showSubPage(int position) {
+    private void showSubPage(int position, boolean report) {
+        currentSubPage = position;
         // Keeps the tab indicator in step with the page, then toggles which layout is visible.
         commonTabLayout.setCurrentTab(position);
         sessionLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         friendLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The friend page is created on the first switch to tab 1 and then kept in the child
-        // fragment manager; later switches only change visibility.
-        if (position == 1 && !friendPageAdded) {
-            friendPageAdded = true;
+        // fragment manager; later switches only change visibility. Asking the manager instead of
+        // a flag also covers a friend page it restored after the fragment was recreated.
+        if (position == SUB_PAGE_FRIEND && getChildFragmentManager().findFragmentById(R.id.container) == null) {
             getChildFragmentManager().beginTransaction().add(R.id.container, FriendListFragment.newInstance(friendMenu())).commit();
         }
-        UmengEventReporter.getInstance().reportMainMessageTabSwitch(subPageTypes, position);
+        if (report) {
+            UmengEventReporter.getInstance().reportMainMessageTabSwitch(subPageTypes, position);
+        }
     }
 
     /**
@@ -212,6 +241,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Saved state wins over the argument, so a recreated fragment reopens where the user was.
+        if (savedInstanceState != null) {
+            currentSubPage = normalizeSubPage(savedInstanceState.getInt(STATE_SUB_PAGE, SUB_PAGE_MESSAGE));
+        } else if (getArguments() != null) {
+            currentSubPage = normalizeSubPage(getArguments().getInt(ARG_SUB_PAGE, SUB_PAGE_MESSAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUB_PAGE, currentSubPage);
+    }
+
+    /**
+     * Switches to the given sub-page as if its tab had been tapped. Once the fragment is created
+     * but before its views exist, the choice is kept and applied when they are built; to choose
+     * the first sub-page before that, use newInstance with an initial sub-page.
+     */
+    public void selectSubPage(int position) {
+        position = normalizeSubPage(position);
+        if (commonTabLayout == null) {
+            currentSubPage = position;
+            return;
+        }
+        showSubPage(position, true);
+    }
+
+    /**
+     * Anything other than SUB_PAGE_FRIEND means the conversation list.
+     */
+    private static int normalizeSubPage(int position) {
+        return position == SUB_PAGE_FRIEND ? SUB_PAGE_FRIEND : SUB_PAGE_MESSAGE;
     }
 
     @Override
